Every user of this callback has to create it with a bare kind number and then fill five `Object` slots. Which slot holds what differs per kind and appears only in the casts inside `invoke`. A slot filled with the wrong type or left empty still compiles and only fails when the callback runs, often long after it was built.

Each of the five behaviours should be creatable through a typed, self-describing entry point, and the kind numbers should have readable names. Existing code that uses the constructor and sets the slots must keep working unchanged.

The class is a single dispatcher for five unrelated actions. The constructor takes an int, and `invoke` switches on it with literal `case 0:` through `case 3:` plus a `default` branch. The inputs arrive through five public `Object` fields: `id`, `value`, `scope`, `context` and `source`. Each branch casts them to the types it needs. The comment on the fields already admits the weakness: the slots hold different types per kind, the casts are unchecked, and a wrong type surfaces only when `invoke` runs.

The mapping from slot to meaning is arbitrary and changes between kinds. In kind 0, `id` is the "already ignored" text and `value` is the "open failed" text. In kind 1, `value` is the `LogEntry` and `id` is the copied-confirmation text. In kind 2, `id` and `value` are both `BooleanState`. In kind 3, `context` is a `MediaController` and `scope` is a `SessionInfo`. In the default branch, `context` is a `TransitionEntries` and `id` is a `DisposableRegistry`. So a field name says nothing about what goes in it. The only way to build one of these correctly is to read the switch.

The program already creates these objects that way. The logs pager builds kind 1 and assigns `context`, `value`, `scope`, `source` and `id` one by one. The settings screen builds kind 0 the same way. Nothing stops such a site from putting the `LogEntry` into `id` and the text into `value`. Take a kind 1 object whose `value` holds a `String` and whose `id` holds the `LogEntry`. Today that compiles. When the user taps copy, `invoke` reaches `(LogEntry) this.value` and throws a ClassCastException. The clipboard is never touched and no confirmation is queued. A forgotten slot behaves the same way, just later: a null `context` passes the cast and then fails at `getSystemService`.

The fix I want is one typed static factory per behaviour. Each factory takes parameters named and typed after what its branch actually reads, creates the object with the right kind, fills the slots exactly as that branch's casts expect, and returns it. Then the mapping lives in one place next to the switch, and mistakes in type become compile errors at the creation site. With a copy-log factory taking `(Context, LogEntry, Scope2, TaskQueue, String)`, the swapped example above no longer compiles. A caller cannot pass a `String` where the `LogEntry` goes.

I also want named constants for the kinds, and the switch should use them instead of bare numbers. A reader of `case KIND_COPY_LOG:` knows what the branch is without reading its body. A caller that still uses the constructor can write `new ActionSupplier(ActionSupplier.KIND_COPY_LOG)` instead of a magic 1. The constants must be `public static final int` with literal values so they stay compile-time constants usable as case labels. Their values must be 0, 1, 2 and 3 so the existing numeric constructions keep selecting the same branches. The navigation-cleanup constant gets 4. The default branch handles any other value, so 4 lands there just as the branch already does today.

I considered turning the class into five small classes or a sealed hierarchy, or making the fields private and final. Both are cleaner in isolation. But both break the existing pattern of `new ActionSupplier(n)` followed by field assignment, and they would force every creation site to change at once. The fields and the int constructor are part of how the rest of the program uses this type, so they stay public and untouched. The factories are purely additive: they are simply the recommended path.

I also considered adding type checks inside `invoke` that would throw a descriptive error for a mistyped slot. That only improves the message of a failure that still happens at run time, long after construction. It also duplicates every cast. The factories move the check to compile time, which is where it belongs, and leave `invoke` exactly as it behaves now.

The factories are only as good as their slot assignments, so each one has to mirror its branch precisely:
- The battery-exemption factory puts `context` and `scope` in their namesakes, the `TaskQueue` in `source`, the already-ignored text in `id` and the open-failed text in `value`.
- The copy-log factory puts the `LogEntry` in `value` and the copied text in `id`.
- The lyric-launch factory puts the `ItemList` in `source`, the first `BooleanState` in `id` and the second in `value`, matching the order in which they are passed to `LyricAction`.
- The media-callback factory puts the controller in `context`, the media id in `id`, the lyric info in `value`, the `SessionInfo` in `scope` and the playback state in `source`.
- The navigation-cleanup factory puts `TransitionEntries` in `context`, `AnchorValue` in `scope`, `ContentSlot` in `source`, `DisposableRegistry` in `id` and `SlotStore` in `value`.

There is one edge case types cannot catch. Kind 0 takes two `String`s, and kind 2 takes two `BooleanState`s. Swapping those still compiles. Clear parameter names are the only protection there, so I name them after their roles: `alreadyIgnoredText` and `openFailedText`, and `firstState` and `secondState` in the order `LyricAction` receives them. Nullable inputs stay legal where the branch tolerates them. Kind 3 explicitly handles a null `lyricInfo` and a null `playbackState`, so its factory accepts nulls for those without complaint. I add no null guards; behaviour for such inputs stays whatever `invoke` does today.

Nothing in `invoke` changes except the case labels, and since the constants equal the old literals the dispatch is identical. Kind 2 still returns whatever `startCoroutineWithDefaults` returns. The other branches still return `UnitValue.INSTANCE` or the log string. The field comment needs mending: it should say that the factories are the typed way to fill the slots and that the runtime-only failure applies to objects built through the constructor. The header comment, which describes creators filling fields before `invoke`, remains accurate.

A test should pin down, for each factory, that the returned object has the matching kind constant and that every argument ends up in the slot the branch reads. The simplest check is to read the public fields back after calling the factory. Kind 3 is fully observable without side effects, so it makes a good end-to-end check. Suppose a controller reports package "x", the media id is "m", lyric info is null, the session payload is non-null and playback state is null. Then `invoke` should return the same log line as an object built by hand with those slot values. That line probably reads "媒体回调: package=x, mediaId=m, lyricInfoPresent=false, sourceAvailable=true, playbackState=null", given how the builder helpers probably concatenate. The test should also assert that `new ActionSupplier(1)` and the copy-log factory produce objects with equal `kind`, which guards the constant values against drift.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 public final class ActionSupplier implements Action {
+    /** Asks the system to exempt this app from battery optimizations. */
+    public static final int KIND_BATTERY_EXEMPTION = 0;
+    /** Copies a log entry to the clipboard and queues a confirmation. */
+    public static final int KIND_COPY_LOG = 1;
+    /** Launches a LyricAction coroutine. */
+    public static final int KIND_LYRIC_LAUNCH = 2;
+    /** Builds a media-callback log line. */
+    public static final int KIND_MEDIA_CALLBACK_LOG = 3;
+    /** Removes navigation entries with their saved state; any unknown kind behaves the same. */
+    public static final int KIND_NAVIGATION_CLEANUP = 4;
+
     public final int kind;
     /**
-     * These five slots hold different types for each kind, and invoke casts them without checks,
-     * so a slot filled with the wrong type fails only when invoke runs.
+     * These five slots hold different types for each kind, and invoke casts them without checks.
+     * The static factories below fill them with the right types for their kind; an object built
+     * through the constructor with a slot of the wrong type fails only when invoke runs.
      */
     public Object id;
     public Object value;
@@ -34,10 +46,65 @@
         this.kind = i;
     }
 
+    public static ActionSupplier batteryExemption(Context context, Scope2 scope, TaskQueue taskQueue,
+                                                  String alreadyIgnoredText, String openFailedText) {
+        ActionSupplier action = new ActionSupplier(KIND_BATTERY_EXEMPTION);
+        action.context = context;
+        action.scope = scope;
+        action.source = taskQueue;
+        action.id = alreadyIgnoredText;
+        action.value = openFailedText;
+        return action;
+    }
+
+    public static ActionSupplier copyLog(Context context, LogEntry logEntry, Scope2 scope, TaskQueue taskQueue,
+                                         String copiedText) {
+        ActionSupplier action = new ActionSupplier(KIND_COPY_LOG);
+        action.context = context;
+        action.value = logEntry;
+        action.scope = scope;
+        action.source = taskQueue;
+        action.id = copiedText;
+        return action;
+    }
+
+    public static ActionSupplier launchLyrics(Scope2 scope, Context context, ItemList itemList,
+                                              BooleanState firstState, BooleanState secondState) {
+        ActionSupplier action = new ActionSupplier(KIND_LYRIC_LAUNCH);
+        action.scope = scope;
+        action.context = context;
+        action.source = itemList;
+        action.id = firstState;
+        action.value = secondState;
+        return action;
+    }
+
+    public static ActionSupplier mediaCallbackLog(MediaController mediaController, String mediaId, String lyricInfo,
+                                                  SessionInfo sessionInfo, PlaybackState playbackState) {
+        ActionSupplier action = new ActionSupplier(KIND_MEDIA_CALLBACK_LOG);
+        action.context = mediaController;
+        action.id = mediaId;
+        action.value = lyricInfo;
+        action.scope = sessionInfo;
+        action.source = playbackState;
+        return action;
+    }
+
+    public static ActionSupplier navigationCleanup(TransitionEntries transitionSpec, AnchorValue anchorValue,
+                                                   ContentSlot slot, DisposableRegistry disposables, SlotStore store) {
+        ActionSupplier action = new ActionSupplier(KIND_NAVIGATION_CLEANUP);
+        action.context = transitionSpec;
+        action.scope = anchorValue;
+        action.source = slot;
+        action.id = disposables;
+        action.value = store;
+        return action;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_EXEMPTION:
                 Context context = (Context) this.context;
                 Scope2 scope = (Scope2) this.scope;
                 TaskQueue taskQueue = (TaskQueue) this.source;
@@ -64,7 +131,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_COPY_LOG:
                 Context clipContext = (Context) this.context;
                 LogEntry logEntry = (LogEntry) this.value;
                 Scope2 copyScope = (Scope2) this.scope;
@@ -74,7 +141,7 @@
                 ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("HyperLyric Log", logEntry.rawLog));
                 IslandUtils.startCoroutineWithDefaults(copyScope, null, new NotificationSettingsAction(copyQueue, copiedText, null, 8), 3);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_LYRIC_LAUNCH:
                 Scope2 launchScope = (Scope2) this.scope;
                 Context launchContext = (Context) this.context;
                 ItemList itemList = (ItemList) this.source;
@@ -83,7 +150,7 @@
                 // Unlike kinds 0, 1 and the default, this returns whatever
                 // startCoroutineWithDefaults returns rather than UnitValue.INSTANCE.
                 return IslandUtils.startCoroutineWithDefaults(launchScope, null, new LyricAction(launchContext, itemList, booleanState, booleanState2, null), 3);
-            case 3:
+            case KIND_MEDIA_CALLBACK_LOG:
                 MediaController mediaController = (MediaController) this.context;
                 String mediaId = (String) this.id;
                 String lyricInfo = (String) this.value;
